A protocol stores its addresses as source and destination, and which of the two is the remote host depends on whether it is a put, a get or a command. Anyone who only wants to know which machine to connect to has to check the direction first, and getting that wrong silently picks the local side. Let callers ask a protocol directly for its remote and its local address. Existing results must stay as they are.

createGetProtocol takes the local address before the remote one, then passes them to the constructor the other way round with DIRECTION_GET, so the remote host ends up as the source. That suits code that moves data, because source always means where the bytes come from. It is awkward for code that opens a connection, which cares about which end is the other machine. getSource simply returns the stored field, so the knowledge that a get is swapped has to be repeated by whoever reads the addresses. RemoteHandler already does this: it compares getDirection with DIRECTION_GET and chooses between getSource and getDestination.

The class that does the swapping is the right place to undo it. I want two accessors beside getSource, getRemoteAddress and getLocalAddress, each a single conditional on the direction. Storing separate remote and local fields would be the other obvious route, but then the same two addresses would be held twice and could drift apart. Changing the order in createGetProtocol is out of the question, since callers rely on source being the remote end of a get. Deriving the answer from what is already stored avoids both problems.

Take a get created with a null local address and a remote address on port 2222. Today getSource gives the address on port 2222, and a caller that assumes the destination is the remote host receives null. With the new accessors, getRemoteAddress gives the address on port 2222 and getLocalAddress gives null. For a put created from the same two arguments, the source is null and the destination is the remote address, and the new accessors give exactly the same two answers as for the get. That symmetry is the point of the change.

Only DIRECTION_GET counts as swapped; every other value, commands included, treats the destination as remote. This matches the choice RemoteHandler makes, so it could move to the new accessor later without behaving differently. I leave that for a separate step, because nothing there is broken. A null address is passed through unchanged, not rejected: protocols are legitimately built without a local address, and local commands can have no remote one either. The Javadoc should say so, because a caller about to connect needs to know that null is a possible answer. The comment in createGetProtocol should also point to the accessors, as that is where a reader first meets the swap.

A test should build a put, a get and a command from distinct local and remote addresses and check that both accessors return the same pair for all three. It should also pin getSource on the get as still returning the remote address, so that nobody later "fixes" the ordering by accident. A get with a null local address deserves its own case, since that is where picking the wrong end yields null instead of a host.

@@ -49,7 +49,7 @@
 
     public static CmdProtocol createGetProtocol(String name, CmdAuthenticator a, InetSocketAddress localAddress, InetSocketAddress remoteAddress) {
         // The addresses are swapped: for a get the remote address becomes the source and the local
-        // address the destination.
+        // address the destination. getRemoteAddress and getLocalAddress undo the swap.
         return new CmdProtocol(name, a, remoteAddress, localAddress, DIRECTION_GET);
     }
 
@@ -136,4 +136,24 @@
         return source;
     }
 
+    /**
+     * Returns the address of the remote host, whichever way the data flows. This is the source for
+     * DIRECTION_GET and the destination for every other direction.
+     * 
+     * @return The remote address, or null if the protocol was created without one
+     */
+    public InetSocketAddress getRemoteAddress() {
+        return direction == DIRECTION_GET ? source : destination;
+    }
+
+    /**
+     * Returns the address of the local side, whichever way the data flows. This is the destination
+     * for DIRECTION_GET and the source for every other direction.
+     * 
+     * @return The local address, or null if the protocol was created without one
+     */
+    public InetSocketAddress getLocalAddress() {
+        return direction == DIRECTION_GET ? destination : source;
+    }
+
 }
